Every price list opened from the product menu arrives under the same generic title, "List Harga", whether the user tapped Pulsa Reguler, Paket Data or PLN. Once the web page is open, nothing on screen says which product's prices are shown. This is confusing when switching between lists. The product name is already worked out on tap but never used. The opened page should be titled with the product it belongs to, such as "List Harga Paket Data". The URL, the agent code and the "Tidak diizinkan." error for users without a phone number must stay exactly as they are.

Today the click handler starts by reading `Slecteditem = itemname[+position]` and then never uses it. It then walks an if/else chain over positions 0, 1 and 2. Each branch checks `phoneNumber != null` and builds `postUrl` from `EndPoints.url(...)` of a hard-coded base string followed by `kodeAgen`. It puts the extras "title" and "postUrl" on an intent for `ViewWebActivity` and starts it. The title extra is the literal "List Harga" in all three branches, so the product the user picked is lost by the time the web page appears.

The simplest fix would be to change "List Harga" to "List Harga " + Slecteditem in each of the three branches. That works, but it repeats the same change three times in branches that already differ only by their endpoint string. It also leaves the title coming from `itemname` by index while the URL comes from an unrelated if chain. The comment above the arrays already treats row order as the contract: entry i of `itemname` and `imgid` describes row i, and the position checks depend on it. The endpoint is really a third property of each row. If it lives in a parallel array next to the other two, the title and the URL for a row come from the same index and cannot drift apart when a row is added or reordered.

So I will add a `endpoint` string array holding the three base URLs that already appear in the handler, in the same order as `itemname`. The handler then collapses to a single path. The phone check stays first, the URL becomes `EndPoints.url(endpoint[position]) + kodeAgen`, and the title becomes "List Harga " + Slecteditem. The URL strings are moved as they are and not altered, so the server sees exactly the same requests. The "postUrl" key and the `ViewWebActivity` target stay unchanged. Only the value of "title" changes, and ViewWebActivity probably just shows that string in its toolbar, so a longer text should need nothing on its side. That is still worth checking on a narrow screen.

Take one example with agent code "A1" and a phone number present, where the user taps row 1. The current lines open a page titled "List Harga" at `EndPoints.url(".../listprodukdata/")` followed by "A1". The new lines open the same URL, titled "List Harga Paket Data". Tapping row 0 now gives "List Harga Pulsa Reguler" and row 2 gives "List Harga PLN", each with its existing endpoint.

In a second example `phoneNumber` is null, for instance because the stored login has no phone. Before, any of the three rows showed the "Tidak diizinkan." error dialog through `messageDialog.createErrorDialog(msg).show()`. After, the single path shows that same dialog with that same text for every row. Nothing about the denial changes.

Positions outside 0 to 2 need care. In the present code such a position falls through the if chain and does nothing. However, the `Slecteditem` lookup sits above the chain, so a position of 3 would already throw there. The adapter only has three rows, so this cannot happen today. Still, once the handler indexes `endpoint` directly, I want the same "do nothing" behaviour to be explicit. I will return early when `position` is negative or not less than `endpoint.length`, and only then read `itemname`. For the three real rows the result is identical to the old chain.

I am deliberately leaving `CustomListAdapter` alone. It still receives `itemname` and `imgid` as before. The new array is used only by the click handler, and nothing outside this activity needs to know it exists. The one caller I know of, the home fragment, just starts this activity with a plain intent, so it is unaffected.

Some comments become false and need mending. The file header says the handler opens ViewWebActivity with a row-specific endpoint plus the agent code, and it should now also say the page is titled with the product name. The comment on the parallel arrays mentions the hard-coded position checks for 0, 1 and 2, which no longer exist. It should instead name all three arrays and say that a new row needs an entry in each. The example comment about "A1" ending the path stays true and moves with the single URL line. The comment in `onCreate` saying the agent code is appended to every price-list URL built in the click handler is still accurate.

A test should pin down three things. For each of the three positions, the started intent should carry "List Harga " followed by that row's `itemname` entry, and the "postUrl" built from the matching base string plus the agent code. With a null phone number, no activity should start and the error dialog should appear for every row. The base URLs should still equal the ones used today, in the same order as `itemname`, so that row 1 never points at the PLN list.

One more detail is that the three arrays have to stay the same length. If `endpoint` were ever shorter than `itemname`, the bound check on `endpoint.length` would make the extra row silently do nothing rather than crash. That matches the old fall-through behaviour for unknown positions, and it is the least surprising outcome for a menu row.

@@ -2,8 +2,8 @@
  * Shows a fixed three-row product menu and opens a price-list web page for the tapped row.
  * onCreate first works out the phone number, either from the signed-in Firebase user or from the
  * stored login, and reads the agent code from the session. The item click handler then opens
- * ViewWebActivity with a row-specific endpoint plus the agent code. It does so only when a phone
- * number was found; otherwise it shows an error dialog.
+ * ViewWebActivity with a row-specific endpoint plus the agent code, titled with the product name.
+ * It does so only when a phone number was found; otherwise it shows an error dialog.
  */
 package com.dev.mywallet;
 
@@ -26,8 +26,8 @@
     ListView list;
     CustomListAdapter adapter;
     /**
-     * itemname and imgid are parallel arrays: entry i of each describes row i. The click handler's
-     * position checks for 0, 1 and 2 depend on this order.
+     * itemname, imgid and endpoint are parallel arrays: entry i of each describes row i. The click
+     * handler looks up the tapped position in all of them, so a new row needs an entry in each.
      */
     String[] itemname = {
             "Pulsa Reguler",
@@ -39,6 +39,16 @@
             R.drawable.smartphone,
             R.drawable.ic_2paketdata,
             R.drawable.ic_listrik,
+    };
+
+    /**
+     * Price-list endpoint for each row, in the same order as itemname. The agent code is appended
+     * to the end of the chosen one when the row is tapped.
+     */
+    String[] endpoint = {
+            "https://203.0.113.10:82/appservicepayment/request/getprodukpulsareguler/",
+            "https://203.0.113.10:82/appservicepayment/request/listprodukdata/",
+            "https://203.0.113.10:82/appservicepayment/request/listprodukpln/"
     };
     private String username;
     private String phoneNumber;
@@ -92,45 +102,26 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Positions without an endpoint do nothing.
+                if (position < 0 || position >= endpoint.length) {
+                    return;
+                }
                 String Slecteditem = itemname[+position];
-                // The three branches differ only in the endpoint path. A null phoneNumber blocks
-                // all of them with the same error dialog.
-                if(position==0){
-                    if(phoneNumber != null){
-                        // The URL is whatever EndPoints.url returns for the base string, followed
-                        // directly by kodeAgen with no separator. For example, agent code "A1"
-                        // ends the path with "A1".
-                        String postUrl = EndPoints.url("https://203.0.113.10:82/appservicepayment/request/getprodukpulsareguler/") + kodeAgen;
-                        Intent intent=new Intent(getApplicationContext(), ViewWebActivity.class);
-                        intent.putExtra("title","List Harga");
-                        intent.putExtra("postUrl", postUrl);
-                        startActivity(intent);
-                    }else{
-                        String msg = "Tidak diizinkan.";
-                        messageDialog.createErrorDialog(msg).show();
-                    }
-                }else if(position==1){
-                    if(phoneNumber != null) {
-                        String postUrl = EndPoints.url("https://203.0.113.10:82/appservicepayment/request/listprodukdata/") + kodeAgen;
-                        Intent intent = new Intent(getApplicationContext(), ViewWebActivity.class);
-                        intent.putExtra("title", "List Harga");
-                        intent.putExtra("postUrl", postUrl);
-                        startActivity(intent);
-                    }else{
-                        String msg = "Tidak diizinkan.";
-                        messageDialog.createErrorDialog(msg).show();
-                    }
-                }else if(position==2){
-                    if(phoneNumber != null) {
-                        String postUrl = EndPoints.url("https://203.0.113.10:82/appservicepayment/request/listprodukpln/") + kodeAgen;
-                        Intent intent = new Intent(getApplicationContext(), ViewWebActivity.class);
-                        intent.putExtra("title", "List Harga");
-                        intent.putExtra("postUrl", postUrl);
-                        startActivity(intent);
-                    }else{
-                        String msg = "Tidak diizinkan.";
-                        messageDialog.createErrorDialog(msg).show();
-                    }
+                // Every row takes the same path and differs only in its endpoint and product name.
+                // A null phoneNumber blocks all of them with the same error dialog.
+                if(phoneNumber != null){
+                    // The URL is whatever EndPoints.url returns for the row's endpoint, followed
+                    // directly by kodeAgen with no separator. For example, agent code "A1"
+                    // ends the path with "A1".
+                    String postUrl = EndPoints.url(endpoint[position]) + kodeAgen;
+                    Intent intent=new Intent(getApplicationContext(), ViewWebActivity.class);
+                    // The title names the product, e.g. "List Harga Paket Data" for row 1.
+                    intent.putExtra("title","List Harga " + Slecteditem);
+                    intent.putExtra("postUrl", postUrl);
+                    startActivity(intent);
+                }else{
+                    String msg = "Tidak diizinkan.";
+                    messageDialog.createErrorDialog(msg).show();
                 }
             }
         });
